Every consumer that reacts to action events has to work out which kind of event it got by comparing the type string against each of the type constants in turn. All seven type names share the same "ZenlaLin-" prefix, and several have the same length. So every failed comparison walks the shared prefix before it gives up, and this happens on every event delivered. The interface should let a consumer turn an event type into a small integer in one step, so it can dispatch with a switch. The existing type strings must stay exactly as they are.

The interface defines seven event type strings as public constants. Its comment says their common prefix keeps them apart from the standard DOM event type names. That prefix also makes them slow to tell apart. The program's own dispatcher in the SVG layer checks the replication type first and then runs an if/else chain of equals calls, from begin-interaction through do, end, undo and redo, down to echo. An echo event therefore fails five equals calls before it matches. String.equals only stops early when the lengths differ. The undo, redo, echo and replication names are all "ZenlaLin-" plus sixteen characters, so they have the same length. Comparing echo against undo compares the nine prefix characters and then the 'E' against the 'U' before it fails. This runs for every begin, do and end event during an interaction, and that is the busiest path in the system.

The type strings are a protocol that other parts of the program and replicated events depend on. Their values and names cannot change. What the interface can offer is a way to map a type to a small integer code, so a consumer does one lookup and then a switch. I want the codes next to the strings they stand for, so the interface is the right home. The interface may be compiled to an older language level; it still uses the raw Class type. So I will not add a default or static method to it. Adding an abstract method would break every implementation, such as the SVG event class. A nested static final class inside the interface works at any language level and breaks no implementer. I will also add a private constructor so nobody instantiates it.

I considered a lookup based only on the characters after the prefix. That would hard-wire the prefix length into the code and give the wrong answer for foreign strings that merely start the same way. A HashMap from name to code is more robust and costs little. A String caches its hash, so repeated lookups with the same type instance cost one hash probe and one equals. There is a cheaper path in front of the map. Event types usually arrive as the very constant references passed to initActionEvent. A loop of reference comparisons over a seven-element array settles those without touching a single character. Strings that are equal but not identical, such as a type rebuilt from text during replication, fall through to the map. Anything else, including null, gives UNKNOWN_CODE. The map lookup returns null for a null key, so null needs no separate branch.

The codes are plain int constants from 0 to 6, in the same order as the names array inside the nested class, so a name's index is its code. UNKNOWN_CODE is -1, which no index can take. I also add nameOf as the inverse, so a caller holding a code can recover the canonical type string. For an out-of-range code it returns null rather than throwing.

Some examples with the present code and with the new code. For an event whose type is the DO_ACTION_EVENT constant itself, the dispatcher today calls equals twice. The first call compares against the begin-interaction name; their lengths differ (22 against 30), so it fails at once. The second call finds the identical reference. With the new code, codeOf returns 1 at the second reference check, and the consumer switches on 1. For a freshly built string equal to "ZenlaLin-UndoActionsEvent", the present chain runs through several equals calls. codeOf finds no identical reference, and the map returns 3. For a standard DOM type such as "click", codeOf returns -1.

The new int constants are inherited by every implementing class. I chose names ending in _CODE so they are unlikely to clash with fields already in those classes. The initActionEvent documentation gains a sentence saying that passing the constants themselves enables the reference fast path. That advice matters for speed only; nothing about the behaviour of initActionEvent changes.

The old comment on the type strings stays true. I add a new comment for the codes and point it to the nested class. No existing constant, method signature or string value changes, so all current callers compile and behave exactly as before. Switching the SVG dispatcher over to the codes is a separate step in that class.

A test should check the following. codeOf and nameOf are inverse for all seven types. codeOf gives the same code for a constant and for a new String copy of it. codeOf returns -1 for null, for the empty string, for a DOM type, and for the bare prefix. nameOf returns null for -1 and for 7.

@@ -1,4 +1,7 @@
 package zenlalin;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.events.Event;
 
@@ -18,9 +21,25 @@
   static public final String REDO_ACTIONS_EVENT="ZenlaLin-RedoActionsEvent";
   static public final String ECHO_ACTIONS_EVENT="ZenlaLin-EchoActionsEvent";
   static public final String REPLICATION_EVENT="ZenlaLin-ReplicationEvent";
+
+  /**
+   * Integer codes for the type strings above, so that consumers can dispatch with a switch
+   * instead of a chain of string comparisons over the shared prefix.
+   * @see ActionEvent.Types#codeOf
+   */
+  static public final int UNKNOWN_CODE=-1;
+  static public final int BEGIN_INTERACTION_CODE=0;
+  static public final int DO_ACTION_CODE=1;
+  static public final int END_INTERACTION_CODE=2;
+  static public final int UNDO_ACTIONS_CODE=3;
+  static public final int REDO_ACTIONS_CODE=4;
+  static public final int ECHO_ACTIONS_CODE=5;
+  static public final int REPLICATION_CODE=6;
   
   /**
   * Initializes an action event, more precise than the corresponding DOM2 method.
+  * Passing one of the type constants itself, rather than an equal copy, lets
+  * {@link ActionEvent.Types#codeOf} resolve the type by reference alone.
   */
   public void initActionEvent(String type, ActionProducer producer, ActionConsumer consumer, Class actionClass);
   /**
@@ -68,4 +87,42 @@
   * @see zenlalin.Component#getAncestors
   */
   public void stopPropagation(Object propagationGroup);
+
+  /**
+  * Maps the event type strings to their integer codes and back.
+  */
+  static public final class Types
+  {
+    static private final String[] NAMES={ BEGIN_INTERACTION_EVENT, DO_ACTION_EVENT,
+      END_INTERACTION_EVENT, UNDO_ACTIONS_EVENT, REDO_ACTIONS_EVENT, ECHO_ACTIONS_EVENT,
+      REPLICATION_EVENT };
+    static private final Map CODES=new HashMap();
+    static
+    {
+      for(int i=0;i<NAMES.length;i++)
+        CODES.put(NAMES[i],new Integer(i));
+    }
+
+    private Types() {}
+
+    /**
+    * Returns the code of the given event type, or <code>UNKNOWN_CODE</code>.
+    */
+    static public int codeOf(String type)
+    {
+      for(int i=0;i<NAMES.length;i++)
+        if(NAMES[i]==type)
+          return i;
+      Integer code=(Integer)CODES.get(type);
+      return code==null?UNKNOWN_CODE:code.intValue();
+    }
+
+    /**
+    * Returns the type string for the given code, or <code>null</code>.
+    */
+    static public String nameOf(int code)
+    {
+      return code>=0&&code<NAMES.length?NAMES[code]:null;
+    }
+  }
 }
